The hospital list is also used for search results, but a row always shows the hospital name as plain text. When a user searches for part of a hospital name, nothing in the result rows shows why each hospital matched, so scanning a long list is slow. The list should be able to take the current search keyword and draw every case-insensitive match of it within the hospital name in a highlight colour that the screen can choose. With no keyword set, rows must look exactly as they do now, so the screens that show plain lists keep working unchanged.

Today the holder's bind writes the name with a plain setText of data.name. The adapter knows nothing about what the user typed, so neither the adapter nor its holder can mark the part of the name that matched. Both the hospital list screen and the search result screen build the adapter with just a context and a list. The search screen is the one that would benefit, and it needs a way to hand the keyword to the adapter after construction, because the keyword changes while the adapter instance stays the same.

The keyword belongs on the adapter, not on each item. HospitalInfo.Hospital is an entity filled from server data, and putting presentation state on it would mean mutating every item whenever the query changes. A single adapter-level keyword is also a natural fit for how the holder is built: HospitalViewHolder is deliberately non-static so that bind can reach the enclosing adapter's imageLoader, and the same access lets bind reach the keyword and the highlight colour without passing them through.

I add a public setter for the keyword and a getter for it. The setter trims its argument and treats null, empty and whitespace-only input as "no keyword", storing null in that case. That gives one canonical "off" state, which keeps the check in the highlighting code a simple null test. The setter compares the new value with the stored one using TextUtils.equals, which is null-safe, and only calls notifyDataSetChanged when the keyword really changes. A search screen that re-sets the same query on every text event does not rebind the whole list each time.

For the colour I add a public constant for the default, an ARGB value written as an int literal so no resource has to exist for it, and a setter that callers can feed from their own colour resources. Changing the colour rebinds only when a keyword is active, because without a keyword no span is drawn and the rows would look identical anyway.

The matching itself lives in a helper on the adapter that takes the raw name and returns a CharSequence. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string for some characters, and then offsets computed on the lowered copy no longer line up with the original text, which would put spans in the wrong place or past the end. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span offsets are always valid for the text the span is applied to. For the Chinese names this list mostly shows, case folding does nothing and the comparison is a plain character match.

The helper walks the text from index 0 while a full keyword still fits, that is while i plus the keyword length is at most the text length. On a match it applies a ForegroundColorSpan from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. Matches are therefore non-overlapping: keyword "aa" in "aaa" colours only the first two characters, and the loop then stops because index 2 plus length 2 exceeds 3. I think this is the expected reading of "highlight every occurrence", and it avoids two spans covering the same character.

The SpannableString is created lazily, on the first match only. When the keyword is not in the name, the helper returns the original String, so non-matching rows allocate nothing extra and setText receives exactly what it receives today. When there is no keyword, or the name is null or empty, the helper returns its input straight away. A null name therefore still reaches setText as null, which is what happens now.

Recycling is the edge case I care most about. A recycled row must not keep the spans of the hospital it showed before. Because bind always calls setText with a freshly built value, either the plain String or a new SpannableString, any earlier spans are replaced on each bind. This matches how the rest of bind already sets or hides every optional view on every call.

As an example, take the name "北京协和医院". Under the present lines, any search shows the name in the normal text colour. Under the new lines, with the keyword set to " 协和 ", the setter stores "协和" and the helper finds a match at index 2 and colours indices 2 to 4, so "协和" stands out and the rest stays plain. With the keyword cleared by passing null or "", the stored value is null and the row shows the same plain String as before.

A second example shows the case-insensitive path. The name "ABC 眼科医院" with the keyword "abc" gets one span over indices 0 to 3. The name "宝贝儿童医院" with the keyword "abc" gets no span, and setText receives the original String object.

Callers need nothing new to keep today's behaviour. All three constructor calls stay as they are, the adapter starts with a null keyword and the default colour, and for every row the helper returns data.name untouched. The search screen can then opt in by calling the keyword setter when the query changes. Since bind reads the keyword and colour at bind time, the setters rely on notifyDataSetChanged from the RecyclerView adapter hierarchy. That call is probably inherited through BaseRecyclerAdapter, whose subclass HospitalAdapter already overrides onCreateViewHolder and onBindViewHolder, so it is almost certainly a RecyclerView.Adapter subclass; this still has to be confirmed when building.

I limit the highlighting to the name. The doctor count is a fixed prefix with a number, the level and insurance label are short category tags, and range is a geographic range, so none of them is what a user types when looking for a hospital. Highlighting them would add noise. The header comment of the file and the holder's javadoc describe what the row shows and why the holder is non-static. Both need a sentence for the keyword behaviour and for the fact that bind now also reads the keyword and colour, so they stay accurate.

A test should pin down several things. The helper returns the same String instance when the keyword is null, empty, blank or absent from the name, and returns null for a null name. It places exactly one span with the right start and end for a single match, and it matches regardless of case. It yields non-overlapping spans for repeated or self-overlapping occurrences. The keyword setter fires a data change only when the trimmed value differs, and the colour setter fires one only when a keyword is set and the colour actually changes.

@@ -3,13 +3,18 @@
  * count and several optional tags. onBindViewHolder casts the holder, bindHospital takes the typed
  * item from getItem and skips null items, and HospitalViewHolder.bind fills the views. Every
  * optional view is shown or hidden on each bind, so a recycled row never carries over a tag from
- * an earlier hospital.
+ * an earlier hospital. When a search keyword is set, every case-insensitive occurrence of it in the
+ * hospital name is drawn in the highlight colour; with no keyword the name is shown as plain text.
+ * The name text is rebuilt on each bind, so a recycled row never keeps an earlier highlight.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,54 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Default colour (ARGB) for the parts of the hospital name that match the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HospitalAdapter(Context context, List data) {
         super(context, data);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the hospital name are highlighted. Null, empty
+     * or blank input clears the highlight. Rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour (ARGB) used for matched text. Rows are rebound only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public HospitalViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -65,7 +115,34 @@
     }
 
     /**
-     * Not static, so that bind can reach the enclosing adapter's imageLoader.
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is no keyword, the text is empty or nothing matches.
+     */
+    CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Not static, so that bind can reach the enclosing adapter's imageLoader, and its search
+     * keyword and highlight colour through highlight.
      */
     class HospitalViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,7 +179,8 @@
             imageLoader.load(logo, data.pic_small, ImageLoader.ImageSize.MEDIUM,
                     R.mipmap.ic_default_hospital, null);
 
-            name.setText(data.name);
+            // Always set a freshly built value, so spans from an earlier bind never survive.
+            name.setText(highlight(data.name));
             doctorCount.setText("医生数 " + data.doctor_num);
 
             if (TextUtils.isEmpty(data.level)) {
